The circles grid's favourite test only looks at the first cell. It checks that this cell's count goes up by one and comes back down, but never that the other circles' counts stay where they were. If a tap on one circle's favourite also bumped a neighbour, or bumped the wrong position, the test would still pass. Nothing checks favouriting a circle that is picked by name rather than by being first, either.

The favourite checks should pin down that exactly one circle's count changes, and that it is the circle that was tapped.

The favourite test today opens the circles entry and waits until the grid has a laid-out child. It takes child 0 and reads its count, then taps its collectRl control twice. After each tap it reads the count from a freshly bound view for position 0. That catches an adapter whose label changes while its data does not. But every assertion looks at position 0 only. An adapter that keeps one shared favourite state, or updates the count at the wrong index, or changes every cell's count, would pass untouched.

Here is a concrete case. Say the grid starts with counts "3" and "5". The first tap should give "4" and "5". Under the present lines the test asserts only that position 0 reads "4", so "4" and "6" passes as well. Under the new lines I keep a snapshot of every count taken before the first tap. After the first tap the whole list has to equal that snapshot with only position 0 moved up by one. After the second tap it has to equal the snapshot exactly. "4" and "6" then fails, and so does a first tap that leaves the grid at "3" and "6".

To get that snapshot I want a small helper next to count that walks the adapter and collects the count of a freshly bound view for every position, in adapter order. It mirrors the texts helper, which also goes through getAdapter().getCount() rather than the laid-out children, so cells off screen are compared too. Since the list is built in adapter order, its indices are positions, which makes the expected list easy to build: copy the snapshot and set one index.

I keep the existing position 0 assertions as they are. They say plainly what the first cell reads, and the whole-list check adds to them without replacing them. Their comment still holds. I extend it to say that the other cells are compared as well.

The second gap is that favouriting has only been tried on whatever circle sits first. A bug tied to position, for example a listener that always acts on position 0 or on a position taken from a recycled view, would never show up. So I add a test that picks the circle by its text, "孕产课堂". That circle is already known from the other test, where it appears in the grid. The test taps that circle's favourite and checks that only its position changes.

Finding the circle by name needs some care. The existing favourite test comments that the cell is taken from the grid's children, not from a fresh getView. The tap has to land on a view the adapter has really bound and attached, whose listener acts on the live data. So the new test also needs a laid-out child, this time the one whose texts contain the name. I add a lookup over getChildCount and getChildAt that uses Backend.texts the way the other helpers do. It returns null when no laid-out cell shows the text, so it fits straight into a Backend.waitFor condition in the same style as grid returning null. The wait ends only once the grid, its adapter and that named cell are all there.

Once I have the cell I need its adapter position to build the expected list. AdapterView.getPositionForView gives the position of a laid-out child. To make sure it agrees with what the adapter says, I also look the name up through the adapter. That lookup already exists inside tap, which loops over the adapter and fails with a message listing every cell's texts. I pull the loop out into its own method that returns the position and throws the same AssertionError with the same message. tap then becomes a lookup followed by performItemClick with the same view, position and id as today. Callers of tap see no difference: the same cell is clicked, and a missing text fails with the same text. The new test asserts that the two positions are equal. If the laid-out cell and the adapter disagree, the failure names that mismatch instead of a confusing count list.

For the named circle, with counts "3" and "5" and "孕产课堂" at position 1, the expected list after the first tap is "3" and "6", and after the second tap "3" and "5" again. If the favourite code acted on position 0 regardless of which cell was tapped, the first check would see "4" and "5" and fail. The present test can't catch that, because there the tapped cell and position 0 are the same.

Starting counts are read, not fixed, as in the existing test, so the test holds for whatever the data starts with. The test signs in under its own account name, like the other tests, so its favourites don't mix with the other favourite test's account. Then the "before" state is what that user sees.

There are edge cases. If the named circle exists in the data but is not laid out, the wait on the laid-out cell does not end, and the test fails there rather than tapping a fresh view whose click might not reach the data. If the grid holds only one circle, the whole-list check comes down to the position 0 check, which is still correct. Parsing happens only on the count at the tapped position, and the existing test already parses position 0's count the same way, so a non-numeric label fails just as it would now.

I don't drop or loosen any existing assertion. The first test's use of tap keeps its behaviour through the extracted lookup. The favourite test gains the comparison across all cells. The new test covers a named circle and pins that one tap changes exactly one count, at the tapped circle's position, and that a second tap restores every count.

@@ -42,18 +42,23 @@
 		return texts;
 	}
 
-	/** Taps the cell of the grid or list that shows the text. */
-	private static void tap(AdapterView<?> items, String text) {
+	/** The adapter position of the cell of the grid or list that shows the text. */
+	private static int position(AdapterView<?> items, String text) {
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
 			List<String> texts = new ArrayList<>();
 			Backend.texts(items.getAdapter().getView(i, null, items), texts);
 			if (texts.contains(text)) {
-				items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
-				return;
+				return i;
 			}
 		}
 		// The failure lists the texts of every cell, so the message shows what was there instead.
 		throw new AssertionError("no " + text + " in " + texts(items));
+	}
+
+	/** Taps the cell of the grid or list that shows the text. */
+	private static void tap(AdapterView<?> items, String text) {
+		int i = position(items, text);
+		items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
 	}
 
 	/** The circles grid the home page's circles entry shows, once its fragment is there. */
@@ -66,6 +71,18 @@
 			}
 		}
 		// null tells waitFor that the grid is not ready yet.
+		return null;
+	}
+
+	/** The laid-out cell that shows the text, or null while no cell on screen shows it. */
+	private static View shown(AdapterView<?> items, String text) {
+		for (int i = 0; i < items.getChildCount(); i++) {
+			List<String> texts = new ArrayList<>();
+			Backend.texts(items.getChildAt(i), texts);
+			if (texts.contains(text)) {
+				return items.getChildAt(i);
+			}
+		}
 		return null;
 	}
 
@@ -104,6 +121,15 @@
 		return ((TextView) cell.findViewById(R.id.collectNumber)).getText().toString();
 	}
 
+	/** The favourite count of every cell, read from freshly bound views in adapter order. */
+	private static List<String> counts(AdapterView<?> grid) {
+		List<String> counts = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			counts.add(count(grid.getAdapter().getView(i, null, grid)));
+		}
+		return counts;
+	}
+
 	@Test
 	public void circleFavouriteCountStaysWhenItsCellIsBoundAgain() {
 		Backend.start();
@@ -119,15 +145,49 @@
 		// The starting count is read rather than fixed, so the test holds for whatever count the
 		// data starts with.
 		int before = Integer.parseInt(count(cell));
+		List<String> all = counts(grid);
 
 		cell.findViewById(R.id.collectRl).performClick();
 		Backend.settle();
 		// The count is read from a freshly bound view for position 0, so it checks the adapter's
 		// data and not just the tapped label. The second tap on the same cell removes the
-		// favourite and brings the count back to where it started.
+		// favourite and brings the count back to where it started. Every other cell's count is
+		// compared too, so a tap that moves a neighbour's count is caught.
 		assertEquals(String.valueOf(before + 1), count(grid.getAdapter().getView(0, null, grid)));
+		List<String> expected = new ArrayList<>(all);
+		expected.set(0, String.valueOf(before + 1));
+		assertEquals(expected, counts(grid));
 		cell.findViewById(R.id.collectRl).performClick();
 		Backend.settle();
 		assertEquals(String.valueOf(before), count(grid.getAdapter().getView(0, null, grid)));
+		assertEquals(all, counts(grid));
+	}
+
+	@Test
+	public void favouriteOnNamedCircleChangesOnlyThatCircle() {
+		Backend.start();
+		Backend.signIn(RuntimeEnvironment.getApplication(), "j11circlenamed");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Backend.settle();
+		main.findViewById(R.id.yuelanmuRL).performClick();
+		// The wait is for the named circle's laid-out cell, since its favourite control is tapped
+		// there and not on a freshly bound view.
+		Backend.waitFor(() -> grid(main) != null && grid(main).getAdapter() != null && shown(grid(main), "孕产课堂") != null);
+		AdapterView<?> grid = grid(main);
+		View cell = shown(grid, "孕产课堂");
+		int at = grid.getPositionForView(cell);
+		// The position of the laid-out cell must agree with the one the adapter gives for the name.
+		assertEquals(position(grid, "孕产课堂"), at);
+		List<String> before = counts(grid);
+
+		cell.findViewById(R.id.collectRl).performClick();
+		Backend.settle();
+		// Only the tapped circle's count moves; the second tap brings every count back.
+		List<String> expected = new ArrayList<>(before);
+		expected.set(at, String.valueOf(Integer.parseInt(before.get(at)) + 1));
+		assertEquals(expected, counts(grid));
+		cell.findViewById(R.id.collectRl).performClick();
+		Backend.settle();
+		assertEquals(before, counts(grid));
 	}
 }
